When a method returns the same value from several return statements, the returned-values operand lists that value once per return. A caller that only wants to know which values can come back gets repeats. Callers should be able to ask for each distinct value once. The default should stay as it is now.

resolveReturn builds the used-values info with RETURNS_FILTER. computeOperand then walks every use point, and each one is a return instruction. For every value reaching operand 0 of that return, computeResolvedOperands appends a fresh ResolvedOperand to the one flat operand. Nothing checks whether an equal entry is already there. A method with `if (a) return "x"; return "x";` therefore yields two CONST_VALUE entries with value "x". A method returning `foo()` on two paths yields two RETURN_VALUE entries with the same signature. Since the operand deliberately does not keep which return produced a value, these repeats carry no information. Callers that treat the result as a set of possible return values have to filter them out themselves.

I want this to be opt-in, because existing callers may count entries or rely on one entry per reaching value. So the current two-argument resolveReturn stays and delegates with the option off. A new three-argument overload takes a boolean distinctValues. Filtering inside the loop is better than cleaning up the operand afterwards. The file only sets fields on ResolvedOperand and never reads them back, so I key on what the loop already knows. A small helper derives a string from the UsedValue: "const:" plus the string value, "invoke:" plus the Java signature from Utils.MID2java, or "other". A Set, or null when the option is off, is threaded through computeOperand into computeResolvedOperands, and an entry is skipped when Set.add reports it was already present. First-seen order is preserved.

OTHER entries carry a null value and look identical in the output, so in distinct mode they collapse to a single OTHER entry. That matches "distinct by category and value". A null constant string gives the key "const:null". That is fine, because it only needs to match other null constants. I use raw Set and HashSet to stay in the style of this pre-generics iterator code. This needs imports of java.util.HashSet and java.util.Set.

With the option off, the two-"x" example still gives two entries. With it on, it gives one CONST_VALUE "x". A test should check both modes on that method and check that order follows the first occurrence.

@@ -19,12 +19,25 @@
 import com.ibm.toad.cfparse.ClassFile;
 import com.ibm.toad.cfparse.MethodInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReturnResolver {
 
     /**
-     * Both arguments must be non-null, checked through AssertUtil.pre.
+     * Both arguments must be non-null, checked through AssertUtil.pre. Every value reaching a
+     * return is kept, including repeats.
      */
     public static ResolvedInvocationStructure.Operand resolveReturn(ClassFile classfile, MethodInfo method) throws OperandException {
+        return resolveReturn(classfile, method, false);
+    }
+
+    /**
+     * Like resolveReturn(ClassFile, MethodInfo), but when distinctValues is true a value that
+     * reaches several returns (same category and value) is listed once, in first-seen order.
+     */
+    public static ResolvedInvocationStructure.Operand resolveReturn(ClassFile classfile, MethodInfo method,
+                                                                    boolean distinctValues) throws OperandException {
         AssertUtil.pre(classfile != null);
         AssertUtil.pre(method != null);
 
@@ -35,7 +48,7 @@
             builder.setInstructionFilter(OpcodeFilter.RETURNS_FILTER);
 
             MethodUVInfo methodInfo = builder.buildMethodUVInfo(classfile, method);
-            computeOperand(methodInfo, operand);
+            computeOperand(methodInfo, operand, distinctValues ? new HashSet() : null);
         } catch (Exception e) {
             throw new OperandException(e);
         }
@@ -43,7 +56,7 @@
     }
 
     private static void computeOperand(MethodUVInfo methodInfo,
-                                ResolvedInvocationStructure.Operand operand) {
+                                ResolvedInvocationStructure.Operand operand, Set seen) {
 
         for (UsePoint.Iterator usePointIt =
                      methodInfo.getAllUsePoints().getUsePointIterator();
@@ -52,21 +65,25 @@
             // Only operand 0 is read: the value the return instruction takes. Values from each
             // return are appended to the same operand.
             UsedValue.Iterator operandIt = usePoint.getOperand(0).getUVIterator();
-            computeResolvedOperands(operandIt, operand);
+            computeResolvedOperands(operandIt, operand, seen);
         }
     }
 
     private static void computeResolvedOperands(UsedValue.Iterator operandIt,
-                                         ResolvedInvocationStructure.Operand operand) {
+                                         ResolvedInvocationStructure.Operand operand, Set seen) {
 
         // Classifies values exactly as OperandResolver does: constants keep their text, invoke
         // results keep the Java signature, and anything else is OTHER with a null value.
+        // When seen is non-null, a value already recorded is skipped.
         while (operandIt.hasNext()) {
+            UsedValue rOperand = operandIt.next();
+            if (seen != null && !seen.add(distinctKey(rOperand))) {
+                continue;
+            }
+
             ResolvedInvocationStructure.ResolvedOperand resolvedOperand =
                 new ResolvedInvocationStructure.ResolvedOperand();
             operand.addResolvedOperand(resolvedOperand);
-
-            UsedValue rOperand = operandIt.next();
 
             if (rOperand instanceof UVConstant) {
                 resolvedOperand.setCategory(ResolvedInvocationStructure.ResolvedOperand.CONST_VALUE);
@@ -79,4 +96,13 @@
             }
         }
     }
+
+    private static String distinctKey(UsedValue rOperand) {
+        if (rOperand instanceof UVConstant) {
+            return "const:" + ((UVConstant) rOperand).getStringValue();
+        } else if (rOperand instanceof UVInvokeResult) {
+            return "invoke:" + Utils.MID2java(((UVInvokeResult) rOperand).getInvokedMethodId());
+        }
+        return "other";
+    }
 }
